The Facebook parser can tell when the Audience Network library is missing: its status line then says "NETWORK not found". The rest of the parser ignores that check. `onCreate` always calls the SDK initializer. Each parse method builds a Facebook ad object as soon as an entry says `"type": "facebook"`. In an app built without the library, that probably ends in a NoClassDefFoundError, which is not the JSONException the parse methods catch. One stray config entry can then crash startup or ad loading.

When the library is absent, `onCreate` should skip SDK initialization and every parse method should return null. Apps that include the library should behave exactly as today.

The parser has one job: turn config entries tagged `"facebook"` into ad objects. It also has one way of knowing whether the Audience Network library is on the classpath. `isSatisfied` looks up `com.facebook.ads.BuildConfig` by name and returns false on ClassNotFoundException. `getStatus` relies on that answer to print "NETWORK not found". So the class is clearly meant to cope with builds that leave the library out.

Nothing else in the class besides `getStatus` consults `isSatisfied`. `onCreate` calls `AudienceNetworkAds.initialize(activity)` unconditionally. The four parse methods each read `"type"`, compare it to `"facebook"`, read `"id"`, and construct `FacebookAdView`, `FacebookInterstitialAd`, `FacebookNativeAd` or `FacebookRewardedAd`. Those classes probably extend or hold SDK types. When the library is missing, touching them probably throws NoClassDefFoundError. That is an Error, not a JSONException, so the existing `catch (JSONException ...)` blocks do not stop it and it escapes to whatever is iterating the ad config. The parsers are meant to answer null for anything they cannot serve, and this breaks that contract.

Take the element {"type":"facebook","id":"123"} in a build without the library. Today `parseInterstitialAd` passes the type check, reads "123", and then fails while constructing `FacebookInterstitialAd`, so the caller gets an Error instead of null. `onCreate` fails the same way even earlier, before any config is read. With the library present, the same element gives a `FacebookInterstitialAd` for id "123", and it must keep doing so.

The fix is to consult `isSatisfied` in both spots that touch the SDK. In `onCreate`, I keep `super.onCreate(activity)` unconditional, because the base setup has nothing to do with the network library. The `AudienceNetworkAds.initialize` call then sits behind `if (isSatisfied())`. On Android, a reference to a missing class inside a branch that never runs probably only fails when it is reached, so the guard is enough to keep startup alive.

For the parse methods, the four bodies are nearly identical. Each would need the same extra library check inside the same try block. Adding the check four times would repeat the condition and leave room for one copy to drift. Instead I pull the shared part into one private helper that returns the placement id, or null. It returns null when the element is not a facebook entry, when `"type"` or `"id"` is missing, or when the library is absent. Each parse method then becomes: get the id, return null if there is none, otherwise build its own ad. The helper is private, so no public name changes and other parsers and callers are untouched.

Inside the helper I keep the order the header comment promises: `"type"` is read and compared first. Only for a facebook entry do I ask `isSatisfied`, and only then read `"id"`. Entries for other networks never trigger the Class.forName lookup, so the common case costs nothing extra. A facebook entry costs one lookup per parse, which is negligible next to building an ad.

I considered an alternative the code itself suggests: widen each catch to also catch NoClassDefFoundError, or Throwable. I reject it. It would hide genuine linkage problems inside the Facebook ad classes that have nothing to do with the library being absent. It would also leave `onCreate` unprotected. Worst, it means deliberately letting the class loader fail on every parse. The parser already has an explicit, intended presence check in `isSatisfied`, and using it keeps the status line and the parsing behaviour consistent with each other.

Edge cases stay as they are. {"type":"admob","id":"x"} gives null before and after, because the type check fails. {"type":"facebook"} without an id makes `getString("id")` throw JSONException, which the helper swallows, so the result is null as before. An element without `"type"` also fails `getString` and yields null. In `parseAdView`, `optInt("valid")` still returns 0 when `"valid"` is absent or not numeric. The element is still passed to `FacebookAdView` as before, and that existing comment stays accurate.

The header comment currently says each parse method checks `"type"` first and that `onCreate` initializes the SDK with the activity. The first part stays true. The second becomes conditional. I update the header to say that a facebook element also yields null when the library is missing, and that initialization happens only when the library is present.

`getStatus` needs no change. It already reports absence correctly, and now the rest of the class matches what it reports. The `isSatisfied` override also stays as it is, since other code probably relies on it to decide whether this parser is usable at all.

A test should pin down several things. With the library on the classpath, each of the four parse methods returns a non-null ad of its own type for {"type":"facebook","id":"123"}, and `parseAdView` passes "valid" through. Each method returns null for a foreign type, for a missing `"type"` and for a missing `"id"`. In a configuration where `isSatisfied` returns false, for example through a subclass that overrides it, every parse method returns null for a well-formed facebook element and `onCreate` completes without reaching the SDK initializer. That last case is the one that would regress if someone later inlined the parse bodies again without the check.

@@ -2,8 +2,9 @@
  * Turns JSON ad entries whose "type" is "facebook" into banner, interstitial, native and rewarded
  * ad objects built on the AdManager context, and reports whether the Audience Network library is
  * present. Each parse method checks "type" first. A non-matching or incomplete element yields null
- * rather than an exception. onCreate runs the base setup and then initializes the network SDK with
- * the activity.
+ * rather than an exception, and so does a "facebook" element while the library is missing.
+ * onCreate runs the base setup and then initializes the network SDK with the activity, but only
+ * when the library is present.
  */
 package com.utility.ad.facebook;
 
@@ -39,7 +40,11 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        AudienceNetworkAds.initialize(activity);
+        // Without the library the SDK classes cannot load, so initialization is skipped instead
+        // of failing the whole setup.
+        if (isSatisfied()) {
+            AudienceNetworkAds.initialize(activity);
+        }
     }
 
     @Override
@@ -54,67 +59,67 @@
         }
     }
 
-    @Override
-    public AdView parseAdView(JSONObject element) {
+    /**
+     * Returns the "id" of a "facebook" element, or null when the element has another type, lacks
+     * "type" or "id", or the Audience Network library is missing. The type is checked first, so
+     * elements of other networks never trigger the library lookup.
+     */
+    private String facebookId(JSONObject element) {
         try {
             boolean correct = "facebook".equals(element.getString("type"));
-            if (correct) {
-                String id = element.getString("id");
-                // optInt gives 0 when "valid" is absent or not numeric, so unlike "id" it never
-                // makes parsing fail.
-                int valid = element.optInt("valid");
-                FacebookAdView adView = new FacebookAdView(AdManager.getContext(), id, valid, element);
-                return adView;
+            if (correct && isSatisfied()) {
+                return element.getString("id");
             }
         } catch (JSONException ignored) {
         }
-        // Reached both for another type and when "type" or "id" is missing, because the
-        // JSONException is swallowed.
+        // Reached for another type, when "type" or "id" is missing, because the JSONException
+        // is swallowed, and when the library is absent.
         return null;
     }
 
     @Override
+    public AdView parseAdView(JSONObject element) {
+        String id = facebookId(element);
+        if (id == null) {
+            return null;
+        }
+        // optInt gives 0 when "valid" is absent or not numeric, so unlike "id" it never
+        // makes parsing fail.
+        int valid = element.optInt("valid");
+        FacebookAdView adView = new FacebookAdView(AdManager.getContext(), id, valid, element);
+        return adView;
+    }
+
+    @Override
     public InterstitialAd parseInterstitialAd(JSONObject element) {
-        try {
-            boolean correct = "facebook".equals(element.getString("type"));
-            if (correct) {
-                String id = element.getString("id");
-                FacebookInterstitialAd adView = new FacebookInterstitialAd(AdManager.getContext(), id);
-                return adView;
-            }
-        } catch (JSONException e) {
+        String id = facebookId(element);
+        if (id == null) {
+            return null;
         }
-        return null;
+        FacebookInterstitialAd adView = new FacebookInterstitialAd(AdManager.getContext(), id);
+        return adView;
     }
 
     @Override
     public UniNativeAd parseNativeAd(JSONObject element) {
-        try {
-            boolean correct = "facebook".equals(element.getString("type"));
-            if (correct) {
-                String id = element.getString("id");
-                FacebookNativeAd adView = new FacebookNativeAd(AdManager.getContext(), id);
-                return adView;
-            }
-        } catch (JSONException e) {
+        String id = facebookId(element);
+        if (id == null) {
+            return null;
         }
-        return null;
+        FacebookNativeAd adView = new FacebookNativeAd(AdManager.getContext(), id);
+        return adView;
     }
 
     @Override
     public RewardedAd parseRewardedAd(JSONObject element) {
-        try {
-            // Same check as the other parse methods: only a "facebook" type with an "id" key
-            // produces an ad.
-            boolean correct = "facebook".equals(element.getString("type"));
-            if (correct) {
-                String id = element.getString("id");
-                FacebookRewardedAd adView = new FacebookRewardedAd(AdManager.getContext(), id);
-                return adView;
-            }
-        } catch (JSONException e) {
+        // Same check as the other parse methods: only a "facebook" type with an "id" key
+        // produces an ad, and only while the library is present.
+        String id = facebookId(element);
+        if (id == null) {
+            return null;
         }
-        return null;
+        FacebookRewardedAd adView = new FacebookRewardedAd(AdManager.getContext(), id);
+        return adView;
     }
 
 
